Moving between neighbouring widgets with tooltips is sluggish. Once one tooltip is showing, pointing at the next chip or button hides it and makes the user wait the full show delay again. Every gap between widgets also restarts that wait. Tooltips should behave like desktop tooltips: the first one still waits, but while the user is reading through a row of them, each following tooltip should appear at once. After the cursor has been away from tooltip owners for a short while, the normal delay should apply again, so a brief accidental hover does not flash a tooltip.

Today `render` keeps a single running delay. When the owner offered this frame differs by `equals` from `currentKey`, or when nothing was offered, it sets `hoverStart = now`. A tooltip is drawn only once `now - hoverStart >= DELAY_MS`, which is 450 ms. The delay therefore knows nothing about whether a tooltip was on screen a moment ago. Going from one chip to the next costs the same 450 ms as the first hover. Passing over the space between two widgets also yields a frame with no offer, which resets the delay again.

What I want is a short "warm" window. If a tooltip was drawn within the last few hundred milliseconds, a new owner's tooltip shows immediately. If nothing has been drawn for longer than that, the delay is cold again and works as before. I'll use 500 ms as a new constant next to `DELAY_MS`. That is long enough to cover the travel across a gap between adjacent widgets, and short enough that coming back to the panel later still waits.

To know when the window is open, I need to remember when a tooltip was last actually drawn. I'll add a static `lastShownAt` and set it to `now` on every frame that calls `draw`. While a tooltip stays up, the timestamp keeps moving forward, so the window is measured from the moment the tooltip disappeared, not from when it first appeared. The field starts at 0 and stays 0 until the first tooltip is drawn. A small helper treats 0 as "never shown", so the first hover after start-up is always cold.

Applying the warmth takes one line. On an owner change, instead of `hoverStart = now`, I set `hoverStart = now - DELAY_MS` when warm. The existing comparison `now - hoverStart >= DELAY_MS` is then already satisfied in the same frame. This keeps the rest of `render` untouched: the drawing condition, the clearing of `offeredKey` and `offeredText`, and the rule that the last offer wins all stay as they are. I considered a second path that calls `draw` directly when warm. Backdating the start is simpler, and it keeps a single place deciding visibility.

I also considered two other approaches. I could lower `DELAY_MS` globally, but then every incidental hover on the way to something else would flash a box. I could also stop resetting `currentKey` on frames with no offer. That would keep a stale owner alive across unrelated hovers, and it would contradict the documented rule that briefly leaving a widget restarts the delay. The warm window leaves that rule in place and only changes the outcome of the restart while a tooltip was recently visible. So the comment in `render` and the `offer` javadoc both need to say so. The class javadoc should mention it as well, since it describes when a tooltip appears.

Example one. Tooltip A was last drawn at t=1000, and the cursor lands on chip B in the frame at t=1016. Under the present lines, the owner change sets `hoverStart = 1016`, and B appears at t=1466. Under the new lines, `1016 - 1000 = 16` is within 500, so `hoverStart = 1016 - 450 = 566`. Then `now - hoverStart` is 450, which satisfies `>= 450`, and B draws in that same frame.

Example two. The last tooltip was drawn at t=1000, and the user hovers C at t=2000. The gap of 1000 exceeds the window, so `hoverStart = 2000` and C appears at t=2450, exactly as today. A cursor crossing a gap between widgets produces frames with no offer. On those frames the owner is reset to null, and `hoverStart` is set too, but it is unused because nothing is offered. When the next widget offers, the owner changes again, and the warmth check runs against the last draw time.

Edge cases. `System.currentTimeMillis` can step backwards if the system clock is adjusted. A negative `now - lastShownAt` would count as warm, which at worst shows one tooltip early, so that is harmless. Callers are unaffected. `offer` keeps its signature and still ignores blank text. Keys such as strings, settings, icons and controls are compared with `equals` as before. A guard against the sentinel 0 matters, because `now - 0` is the whole epoch and must never read as warm. That already follows from the comparison, but the explicit check documents the intent.

A test needs a controllable clock, because `render` reads the time directly. A test should pin down four things. A first hover after start-up still waits the full 450 ms. A switch of owner within the window draws in the very frame it happens. A switch after the window has lapsed waits again. A tooltip that stays continuously visible keeps the window open for its whole lifetime.

@@ -7,9 +7,17 @@
 /**
  * Hover tooltips with a show delay: a widget offers its tooltip each frame it's hovered, and the
  * tooltip appears only once its owner has stayed under the cursor for {@link #DELAY_MS}.
+ *
+ * <p>Once a tooltip has been on screen, tooltips stay "warm" for {@link #WARM_MS}: moving to
+ * another widget within that window shows its tooltip at once instead of waiting again.
  */
 public final class Tooltip {
     private static final long DELAY_MS = 450;
+    /**
+     * How long after the last drawn tooltip a new owner skips the delay. Long enough to cross the
+     * gap between neighbouring widgets, short enough that a later hover waits again.
+     */
+    private static final long WARM_MS = 500;
     private static final float MAX_WIDTH = 170;
 
     /**
@@ -20,12 +28,18 @@
     private static Object offeredKey;
     private static String offeredText;
     private static long hoverStart;
+    /**
+     * Time of the last frame a tooltip was drawn; 0 until the first tooltip appears. Updated every
+     * visible frame, so the warm window runs from when the tooltip disappeared.
+     */
+    private static long lastShownAt;
 
     private Tooltip() {}
 
     /**
      * Offers {@code text} for this frame — call only from hovered widgets. A change of owner
-     * resets the delay.
+     * resets the delay, unless a tooltip was shown within {@link #WARM_MS}, in which case the new
+     * owner's tooltip appears at once.
      */
     public static void offer(Object key, String text) {
         if (text == null || text.isBlank()) {
@@ -42,16 +56,26 @@
     public static void render(double mouseX, double mouseY) {
         long now = System.currentTimeMillis();
         // A frame with no offer, or a different owner by equals(), restarts the delay. Briefly
-        // leaving the widget therefore resets it.
+        // leaving the widget therefore resets it — but while tooltips are warm (one was drawn
+        // within WARM_MS) the restart is backdated by DELAY_MS, so the new owner shows at once.
         if (offeredKey == null || !offeredKey.equals(currentKey)) {
             currentKey = offeredKey;
-            hoverStart = now;
+            hoverStart = isWarm(now) ? now - DELAY_MS : now;
         }
         if (offeredKey != null && now - hoverStart >= DELAY_MS) {
             draw(offeredText, (float) mouseX, (float) mouseY);
+            lastShownAt = now;
         }
         offeredKey = null;
         offeredText = null;
+    }
+
+    /**
+     * Whether a tooltip was drawn recently enough that the next owner should skip the delay.
+     * Never warm before the first tooltip has been shown.
+     */
+    private static boolean isWarm(long now) {
+        return lastShownAt != 0 && now - lastShownAt <= WARM_MS;
     }
 
     private static void draw(String text, float mouseX, float mouseY) {
